The EM API object comparator can only sort every attribute in one shared direction. A list ordered by name A to Z and then by date newest first cannot be built with it: the single descending flag reverses the name as well. Callers should be able to give each sort attribute its own direction, while the overall flag still reverses the whole ordering. Existing comparators must keep ordering, hashing and comparing equal exactly as they do now. A comparator serialized earlier must still read back as all-ascending. A direction list whose length does not match the attributes should be rejected.

Today the comparator holds an array of attribute descriptors, attrList, and one boolean, sortAsc. compare walks attrList in order and reads each attribute's value from both objects. It compares Strings ignoring case, other Comparables by natural order, and anything else by case-insensitive toString. It stops at the first non-zero result. Only after the loop is sortAsc applied, by negating that result. So the direction belongs to the whole comparator and never to a single attribute. With two keys, name then id, the only orderings on offer are name ascending with id ascending, or name descending with id descending. The common mixed ordering, alphabetical with the newest or largest first inside each name, cannot be built from this class. Sorting is this file's whole job, so the gap belongs here.

The natural model is a direction per attribute, kept beside attrList as a parallel boolean array. Each attribute's raw result is flipped when that attribute is descending, and then the existing global flip by sortAsc still applies. I keep sortAsc rather than fold it into the per-attribute array for two reasons. The existing constructor takes it as its first argument and compareObjcts takes it as its last. hashCode and the null placement also depend on it. Keeping it means "reverse everything" stays a single flag, and the per-attribute directions sit under it. I considered the other way, where the per-attribute array replaces sortAsc and the old constructor fills it with copies of asc. That would change where null objects go for descending comparators whose attributes are mixed. It would also make hashCode harder to keep stable. The layered approach changes nothing when every attribute is ascending.

The new entry point is a second constructor taking the flag, an attribute array and a boolean array. Each entry of that array is true when the matching attribute sorts ascending. The varargs constructor now only delegates to it with a null direction array. With three arguments, overload resolution picks the new constructor, since the varargs form would need a third varargs argument that is not an attribute. Callers like new RallarelEmApiObjectComparator<T>(asc) in compareObjcts, or any call with a list of attributes, still bind to the varargs constructor. A null direction array means all ascending, which is exactly today's behaviour.

The fallback to gInstanceName when the list is null or empty moves into the new constructor unchanged. I check the direction array against the number of attributes the caller actually passed, counting a null list as zero. A length mismatch throws IllegalArgumentException, because a silent mismatch would give a sort that quietly uses the wrong direction for some key. So directions given together with an empty list are rejected, unless that direction array is empty too. In the fallback case the direction array is cleared to null, so the instance name sorts ascending, as before. I clone the caller's array so that later changes to it cannot change the comparator's ordering under a sort that is already running. attrList itself is still stored as passed, exactly as before, because I do not want to touch more than the feature needs.

The class is Serializable with a fixed serialVersionUID. A stream written before this field existed reads back with the new field left null. That is why a null direction array must mean "all ascending" everywhere, and not only in the constructor. I put that rule in one small private helper, isAttrAscending(index). compare and hashCode both use it and never read the array directly. The helper also treats an index past the end of the array as ascending. Only a hand-made or damaged stream could produce that, but a sort should not throw over it.

In compare the for-each loop becomes an indexed loop, so each attribute can be paired with its direction. The three-way comparison of the two values is untouched. After it, a descending attribute's result is flipped before the break test. I flip with the negated signum and not plain negation, because a compareTo may return Integer.MIN_VALUE, and negating that leaves it negative. That would make a descending attribute sort ascending for that pair. The global negation by sortAsc stays as it is, so ascending-only comparators give the same results as now.

Take two objects with the attributes name and id. Object A is named "alpha" with id 1, and object B is named "ALPHA" with id 2. Under the present lines with asc true, the name comparison ignoring case gives 0, so the loop moves on to id. There 1 compared to 2 gives a negative value, and A sorts before B. With asc false the result becomes positive, and B sorts first. But in a wider list the names would then also run Z to A. With the new constructor, the attributes name and id, directions true and false, and asc true, the name comparison still gives 0. The id comparison is negative, and because id is descending it becomes 1, so B sorts before A. Names of other objects still run A to Z.

A second pair shows the first key still wins. Object A is named "beta" with id 1, and object B is named "alpha" with id 9. "beta" compared to "alpha" ignoring case is positive. Name is ascending, so nothing is flipped, and the loop breaks before id is read. A sorts after B whatever the id direction. If the caller also passes asc false, that positive value is negated at the end, and A sorts before B. The whole ordering reverses, so name runs Z to A and id, which was descending, now runs smallest first.

Null objects are placed before any attribute is read, so the per-attribute directions never touch them. I widen the comment there to say so. Only sortAsc moves nulls from the front to the end. The exception path keeps its behaviour too. If an attribute's read or comparison throws, result still holds the previous attribute's value, and that value is 0, since any non-zero value would already have broken the loop. The flip runs only after a comparison succeeds. The comment there about 0 therefore stays true.

hashCode matters more than usual here, because equals is defined as equal hash codes. Today it adds each name's hash to 1 and negates the sum for descending comparators. I keep that formula and subtract a name's hash instead of adding it when that attribute is descending. With every attribute ascending the sum is identical to today's, so existing comparators hash and compare equal exactly as before. The value is still independent of attribute order, which the equals comment promises. Name ascending with id descending now differs from name descending with id ascending, except in the unlikely case where the two name hashes are equal. It also differs from the plain all-ascending comparator, so equals does not treat those two as the same. The doc comments on hashCode and equals change to say this.

Some code elsewhere in the program checks whether an object is an instance of RallarelEmApiObjectComparator. That test is unaffected, since the class keeps its name and type parameter. No existing constructor signature changes and compareObjcts is not touched. The class header comment also says the descending flag negates the final result. I extend it to mention the per-attribute directions and that they flip only their own attribute.

A test should cover five things. First, the varargs constructor orders two objects exactly as today in both directions. Second, the mixed ordering from the first example puts B before A with asc true, and A before B with asc false. Third, a direction array of the wrong length throws IllegalArgumentException, and a null or empty list with null directions still sorts by instance name. Fourth, an all-true direction array gives the same hashCode as the varargs form and is equal to it. Fifth, changing the caller's boolean array after construction does not change the ordering.

@@ -2,8 +2,9 @@
  * Orders RallarelEmApiObjects by a list of attribute descriptors, falling back to the instance
  * name when none are given. compare reads each attribute's parsed value from both objects and
  * stops at the first difference. Strings compare case-insensitively, other Comparables use their
- * natural order, and anything else compares by case-insensitive toString. The descending flag
- * negates the final result, null ordering included.
+ * natural order, and anything else compares by case-insensitive toString. Each attribute may carry
+ * its own direction, which flips that attribute's result only; the descending flag then negates
+ * the final result, null ordering included.
  */
 package com.rallarel.api.config;
 
@@ -15,24 +16,59 @@
     private static final long serialVersionUID = -6748400145403519547L;
     private final boolean sortAsc;
     private RallarelApiAttribute<?>[] attrList;
+    // One entry per attrList entry, true for ascending. Null means every attribute is ascending,
+    // which is also the value a serialized stream without this field leaves behind.
+    private boolean[] attrAscList;
 
     /**
      * A null or empty varargs list is replaced by a one-element list holding gInstanceName, so
-     * compare has at least one attribute to check.
+     * compare has at least one attribute to check. Every attribute sorts ascending before the
+     * overall asc flag is applied.
      */
     public RallarelEmApiObjectComparator(boolean asc, RallarelApiAttribute<?>... list)
     {
+        this(asc, list, null);
+    }
+
+    /**
+     * Sorts by the given attributes, each in its own direction: attrAsc[i] is true when list[i]
+     * sorts ascending. The overall asc flag is applied on top, so passing false reverses every
+     * attribute's direction at once. A null attrAsc sorts every attribute ascending. When list is
+     * null or empty, gInstanceName is used ascending and attrAsc must be null or empty.
+     *
+     * @throws IllegalArgumentException if attrAsc is not null and its length differs from the
+     *         length of list
+     */
+    public RallarelEmApiObjectComparator(boolean asc, RallarelApiAttribute<?>[] list, boolean[] attrAsc)
+    {
         sortAsc = asc;
 
-        if (list != null && list.length > 0)
+        int count = (list == null) ? 0 : list.length;
+        if (attrAsc != null && attrAsc.length != count)
+        {
+            throw new IllegalArgumentException("Expected " + count + " attribute directions but got " + attrAsc.length);
+        }
+
+        if (count > 0)
         {
             attrList = list;
+            attrAscList = (attrAsc == null) ? null : attrAsc.clone();
         }
         else
         {
             attrList = new RallarelApiAttribute<?>[1];
             attrList[0] = RallarelApiObject.gInstanceName;
+            attrAscList = null;
         }
+    }
+
+    /**
+     * Reports whether the attribute at index sorts ascending on its own, before the overall
+     * direction is applied. A missing or short direction list counts as ascending.
+     */
+    private boolean isAttrAscending(int index)
+    {
+        return attrAscList == null || index >= attrAscList.length || attrAscList[index];
     }
 
     /**
@@ -52,7 +88,8 @@
     {
         int result = 0;
         // Nulls are placed before sortAsc is applied: with a null first argument the result is -1,
-        // which descending order turns into 1, so nulls move to the end.
+        // which descending order turns into 1, so nulls move to the end. Per-attribute directions
+        // do not affect where null objects go.
         if (mt1 == null && mt2 == null)
         {
             result = 0;
@@ -69,10 +106,12 @@
         {
             try
             {
-                // Example: with the attributes name and then id, objects named alpha and ALPHA tie
-                // on name, so the loop goes on to compare id.
-                for (RallarelApiAttribute<?> attr : attrList)
+                // Example: with name ascending and then id descending, objects named alpha and
+                // ALPHA tie on name, so the loop goes on to compare id, and with asc true the
+                // larger id sorts first.
+                for (int i = 0; i < attrList.length; i++)
                 {
+                    RallarelApiAttribute<?> attr = attrList[i];
                     Object obj1 = mt1.getAttributeObject(attr);
                     Object obj2 = mt2.getAttributeObject(attr);
 
@@ -82,6 +121,10 @@
                         result = ((Comparable)obj1).compareTo((Comparable)obj2);
                     else
                         result = obj1.toString().compareToIgnoreCase(obj2.toString());
+
+                    // signum keeps an Integer.MIN_VALUE result from staying negative when flipped
+                    if (!isAttrAscending(i))
+                        result = -Integer.signum(result);
 
                     if (result != 0)
                         break;
@@ -103,23 +146,27 @@
     }
 
     /**
-     * Adds each attribute name's hash to 1 and negates the sum for descending order, so the order
-     * of the attributes does not change the value.
+     * Adds each attribute name's hash to 1, subtracting it instead for an attribute that sorts
+     * descending, and negates the sum for descending order overall, so the order of the attributes
+     * does not change the value. With every attribute ascending the value is the plain sum of
+     * name hashes.
      */
     @Override
     public int hashCode()
     {
         int value = 1;
-        for (RallarelApiAttribute<?> attr : attrList)
+        for (int i = 0; i < attrList.length; i++)
         {
-            value += attr.getName().hashCode();
+            int nameHash = attrList[i].getName().hashCode();
+            value += isAttrAscending(i) ? nameHash : -nameHash;
         }
         return value * (sortAsc ? 1 : -1);
     }
 
     /**
      * Two comparators are equal whenever their hashCode values match, which includes comparators
-     * over the same attribute names in any order with the same direction.
+     * over the same attribute names in any order with the same overall direction and the same
+     * direction for each name.
      */
     @Override
     public boolean equals(Object iObject)
